The Play button only ever starts the tune. Tapping it while the tune is already sounding does nothing, so the only way to quiet it is to wait for all three plays to finish. Moving to the previous or next hymn with a swipe also does nothing here to stop the current tune. On the right-to-left path this screen stays on the back stack, so the old hymn can keep playing under the new one. Tapping Play during playback should pause the tune, and tapping again should resume the same run. Swiping to another hymn should end this hymn's tune.

Play makes the speed button visible. When userTouched is set and there is no player, it creates one from the raw tune, applies playbackParams on API 23 and later, and attaches a completion listener. It then calls mediaPlayer.start() in every case. The comment on that last call says that on an existing paused player it resumes playback, so resuming already works. Pausing does not. If the player exists and is already playing, start() changes nothing and the tap is lost.

The completion listener shares playCount with the activity. With playCount at 1 or 2 it bumps the count, seeks to zero and starts again. At 3 it resets playCount to 1, releases the player and nulls the field. That is the only place in the class where a run ends.

The two swipe handlers call their super methods, start the neighbouring hymn and play a transition. onLeftToRight finishes this activity and onRightToLeft does not, as its comment says. Nothing in these lines touches mediaPlayer on either path. The superclass handlers might stop playback, but that still has to be checked. If they do not, a swipe to the next hymn leaves a paused or playing tune alive in an activity that is still on the back stack.

I want one small routine that ends a run: stop the player if it is sounding, release it, null the field, and put playCount back to 1. I will call it stopTune and keep it private. The completion listener's final branch already does the release, null and reset by hand, so it will call the routine instead. Keeping the `playCount == totalPlays` condition means the listener's observable behaviour is unchanged, and the comment above it, saying the completion at 3 releases the player, stays true.

For pausing, Play gets an early branch inside the userTouched check. If the player exists and isPlaying() reports true, it pauses and returns. It does not reach the start() at the bottom. It does not reset playCount, because the next tap falls through to that start(), which resumes the paused player mid-run. Resuming is exactly what the existing comment promises. speedFab is still made visible before the branch, as today.

I considered a separate stop on the Play button, where a tap during playback ends the run instead of pausing it. But the existing resume comment shows that the class already expects a paused player to be picked up again by Play. Pause and resume on the same button fits that. Releasing is kept for the two points where the run is really over: the last completion and leaving the hymn.

In the swipe handlers, stopTune goes right after the super call and before the intent is started. On the left-to-right path the activity is finished anyway. Releasing early still frees the decoder promptly instead of waiting for whatever teardown the superclass does. The right-to-left path is the one that really matters, because the activity survives. The routine checks for null first, so it is harmless if the superclass has already released and cleared the player, or if nothing was ever played. It only calls stop() when isPlaying() is true, and never touches a released player, because the field is nulled straight after release.

An example under the present lines: the user taps Play and the tune starts with playCount 1. Partway through the second play (playCount 2) they tap Play again. start() on a playing player does nothing and the tune carries on. Under the new lines that second tap pauses the player and playCount stays 2. A third tap reaches start() and resumes from the same position. The run then ends normally after the third completion, which now goes through stopTune and leaves playCount at 1 and mediaPlayer null.

A second example: the tune is in its second play and the user swipes right to left. Today these lines leave the player as it is while the next hymn opens on top, and the old tune probably keeps sounding. With the change, the swipe releases it and resets playCount to 1. When the user comes back with Back, mediaPlayer is null. Play builds a fresh player and a fresh run of three rather than resuming a stale one. The call sites that open this screen pass no extras and are unaffected.

A test should pin down four things. A tap during playback leaves isPlaying() false and playCount unchanged, and the next tap resumes. The third completion still ends with a null player and playCount 1. Either swipe ends with a null player and playCount 1, whether or not anything was playing. Taps while userTouched is false still do nothing beyond showing the speed button.

@@ -33,6 +33,12 @@
         speedFab.setVisibility(View.VISIBLE);
 
         if (userTouched) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A tap while the tune is sounding pauses it. playCount is left alone so the next
+                // tap resumes the same run through the start call below.
+                mediaPlayer.pause();
+                return;
+            }
             if (mediaPlayer == null) {
 
                 mediaPlayer = MediaPlayer.create(Hymn541.this, R.raw.song541l);
@@ -55,9 +61,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (playCount == totalPlays) {
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            stopTune();
                         }
                     }
                 });
@@ -67,6 +71,19 @@
             // resumes playback.
             mediaPlayer.start();
         }
+    }
+
+    // Ends the current run of the tune: stops and releases the player if there is one, clears
+    // mediaPlayer and resets playCount so the next Play starts a fresh run.
+    private void stopTune() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playCount = 1;
     }
 
     @Override
@@ -126,6 +143,8 @@
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
+        // The tune belongs to this hymn, so it ends before the previous hymn opens.
+        stopTune();
         //Left to Right
         Intent intent = new Intent(this, Hymn540.class);
         startActivity(intent);
@@ -138,6 +157,9 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        // This screen stays on the back stack, so its tune is ended here rather than left playing
+        // under the next hymn.
+        stopTune();
         //Right to Left
         Intent intent = new Intent(this, Hymn542.class);
         // Unlike the previous-hymn path, this screen is not finished and stays under the next hymn
